Opening a module from the drawer only works when its row is already on screen. The helper looks only at the drawer rows that currently have views. If the menu is longer than the screen, or the test configuration gives a short window, a row further down is reported as missing even though the app has it. Tests should be able to open any drawer entry by name, wherever it sits in the menu. Rows already on screen should be clicked exactly as today, without any scrolling.

Today openFromDrawer looks up the ListView with id lst_navigationdrawer and loops over its child views, from 0 to getChildCount. For each child it checks whether viewTexts contains the menu string. A ListView only keeps children for the rows it has laid out on screen, so this loop only ever covers the visible slice of the adapter. A drawer entry below the fold has no child view at all. The loop then ends and the helper throws "no drawer row" followed by the name, which looks like a missing menu item rather than a scrolling problem.

The file already handles the same issue in two places. pickPaymentType walks adapter items with getItemAtPosition over getCount, so off-screen payment types are found. That works because those items are PaymentType objects with a name to compare. The drawer is different: openFromDrawer matches on the texts a row shows, not on the item object, and I do not want to guess what the drawer adapter's items are. scrollToCard shows the other approach. It calls setSelection on the position, idles the main looper, and takes getChildAt(position - getFirstVisiblePosition()). That produces a real row view for any adapter position, which is exactly what a text match needs.

So I keep the current pass over on-screen children first, unchanged in effect. A row that is visible today is still clicked with the same view and the same position, the child index plus getFirstVisiblePosition, and the drawer is not scrolled. Only when that pass finds nothing does a second pass walk every adapter position from 0 to getCount. It scrolls each one into view, reads the resulting row's texts, and clicks the first match with performItemClick(row, position, 0) followed by an idle. If neither pass matches, the same AssertionError with the same message is thrown. I read the menu string once into a local, so both passes and the message use the same value.

The scroll-and-fetch step becomes a private helper, scrolledTo(ListView, int), holding the setSelection, idle and getChildAt lines that scrollToCard uses now. scrollToCard then asserts the position as before and returns scrolledTo(feed, position). It does the same calls in the same order, so callers that scroll to TopupFeedSettingsCard get the same view. Sharing the helper keeps the drawer and the feed on one definition of "bring this position on screen".

There is one edge case. After setSelection the list may not place the position where expected, for example when a header or footer is involved or when there are too few rows to scroll. In that case position - getFirstVisiblePosition can fall outside the child range. ViewGroup.getChildAt returns null for an index outside 0 to getChildCount, so the second pass checks row for null before calling viewTexts. scrollToCard keeps returning whatever getChildAt gives, as today. Headers counted in getCount are simply visited too, and a header showing the menu text would be clicked at its adapter position, which is consistent with how the first pass treats children.

A worked example: the drawer holds twelve rows, eight fit on screen, getFirstVisiblePosition is 0, and the wanted entry is at adapter position 10. Today the loop checks children 0 to 7, finds no match, and throws "no drawer row" plus the name. With the change, the first pass still misses. The second pass reaches position 10, calls setSelection(10) and idles, then takes the child at 10 minus the new first visible position. That row's texts contain the name, so performItemClick is called with position 10. In a second example, where the entry is at position 3 and already on screen, the first pass clicks child 3 at position 0 + 3 just as before, and the drawer's scroll state is untouched.

The class header comment says tests move "by the drawer", so I extend it to say that drawer rows off screen are scrolled to. The comment inside openFromDrawer currently claims only on-screen children are searched, which will no longer be true, so it gets reworded as well. The method's Javadoc is updated to describe the fallback.

A test pinning this down would open a drawer entry that sits below the visible rows, for instance under a small-screen qualifier, and check that the expected content fragment appears. Existing calls such as opening the invoices module must keep passing without any scroll being triggered.

@@ -1,7 +1,8 @@
 /*
  * Shared user steps and view finders for the payment tests, built on launch, follow, waitFor and
  * texts inherited from AppTest. A test logs in, which returns the dashboard once its feed shows
- * text, then moves by the drawer, amount cells and payment-type list, and reaches the web payment
+ * text, then moves by the drawer (scrolled to rows off screen), amount cells and payment-type list,
+ * and reaches the web payment
  * page through clickPaymentLink; payWith chains the last two and waits for the feed. Each step
  * that clicks runs the main looper until idle, so the next lookup sees the new screen. The card
  * helpers bind card views outside the feed, and the finders walk the view tree breadth first.
@@ -89,19 +90,33 @@
         return dashboard;
     }
 
-    /** Clicks the drawer row with the given menu name. */
+    /**
+     * Clicks the drawer row with the given menu name. Rows on screen are tried first; when none
+     * matches, the drawer is scrolled through its positions so rows off screen are found too.
+     */
     static void openFromDrawer(DashboardActivity act, int menuName) {
         ListView drawer = (ListView) act.findViewById(R.id.lst_navigationdrawer);
-        // Only the drawer's child views, the rows on screen, are searched; the click position is
-        // the adapter position, the child index plus the first visible position.
+        String name = act.getString(menuName);
+        // The drawer's child views, the rows on screen, are searched first without scrolling; the
+        // click position is the adapter position, the child index plus the first visible position.
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (viewTexts(drawer.getChildAt(i)).contains(act.getString(menuName))) {
+            if (viewTexts(drawer.getChildAt(i)).contains(name)) {
                 drawer.performItemClick(drawer.getChildAt(i), drawer.getFirstVisiblePosition() + i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + act.getString(menuName));
+        // A row off screen has no child view until it is scrolled into view, so every adapter
+        // position is brought on screen in turn and its row searched.
+        for (int position = 0; position < drawer.getCount(); position++) {
+            View row = scrolledTo(drawer, position);
+            if (row != null && viewTexts(row).contains(name)) {
+                drawer.performItemClick(row, position, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row " + name);
     }
 
     /** Clicks the amount cell showing the given text on the shown screen. */
@@ -191,11 +206,7 @@
         ListView feed = (ListView) act.findViewById(R.id.lst_cards);
         int position = feedCards(act).indexOf(card);
         assertTrue(card.getSimpleName(), position >= 0);
-        // setSelection scrolls the card into view; after idle its child is found relative to the
-        // first visible position.
-        feed.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return feed.getChildAt(position - feed.getFirstVisiblePosition());
+        return scrolledTo(feed, position);
     }
 
     /**
@@ -237,6 +248,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Scrolls the list so the given adapter position is in view and returns its row, or null. */
+    private static View scrolledTo(ListView list, int position) {
+        // setSelection scrolls the position into view; after idle its child is found relative to
+        // the first visible position, and getChildAt gives null for an index outside the children.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The first view of the given type in the activity's window. */
     static <T extends View> T find(Activity act, Class<T> type) {
         // The whole window is searched, drawer included; the assertion names the type when nothing
